The feed ad adapter repeats the same setup work on every show. Each call parses the numeric ad id again, asks the SDK for its load manager twice, and converts the container's 10dp and 12dp padding to pixels again every time an ad arrives. None of these values changes while one adapter serves one activity. When the same adapter fills feed slots again and again, this is avoidable work on the main thread. Compute these values once and reuse them, with no visible change: same errors, same 8000 code, same padding and same order of callbacks.

showIn runs each time a feed slot asks this adapter for an ad. Before it requests anything from the SDK, it reads the ad info, checks the id, creates the event reporter, parses the id string with Long.parseLong, builds a KsScene and sets the ad count to one. Then it calls KsAdSDK.getLoadManager() once for the null check and a second time to start the load. When the ad comes back, onFeedAdLoad converts 10dp and 12dp to pixels through DisplayUtils.dpToPx and sets the container padding.

Most of this gives the same answer on every call of one adapter instance. The id string comes from the ad info the adapter was built with. The activity is fixed in the constructor, so the density behind dpToPx is fixed too. A configuration change that alters density probably recreates the activity and with it the adapter. Parsing a decimal string, looking up the load manager twice and doing two display-metric conversions per ad is small work. It sits on the UI-facing path, though, and it repeats for every refill of a slot.

The adapter is created by the loader factory with its slot, ad info and activity. The saving shows up when one instance serves repeated showIn calls, which is the usual way a feed slot refreshes. A freshly built adapter pays each cost once, as it does today, and is no worse off.

For the id I keep two fields: the id string parsed last and the long it produced. A helper, resolvePosId, compares the incoming string with the remembered one and parses only when they differ. It writes the cache only after Long.parseLong returns. A non-numeric id such as "abc" therefore still throws NumberFormatException out of showIn on every call, exactly as now, and nothing poisons the cache. I key on the string rather than caching unconditionally. If the ad info ever hands out a different id, the next call parses the new one instead of reusing a stale number.

Take the id "5123000001". Today every call runs Long.parseLong("5123000001") and builds the scene with 5123000001. With the change, the first call parses and stores ("5123000001", 5123000001L), and later calls with the same string skip the parse and still build the scene with 5123000001. With "abc", both versions throw on the first call and on every later one.

I keep building the KsScene fresh on each call rather than caching the scene object as well. The code calls setAdNum on it, and the SDK may hold on to the scene or adjust it for the request it belongs to. Sharing one scene across overlapping loads could leak state from one request into another. Building a small object is cheap compared with that risk. The costly repeated pieces are the parse and the lookups, not the builder.

For the load manager I read KsAdSDK.getLoadManager() once into a final local and use it for both the null check and loadFeedAd. If it is null, the else branch still reports onError(8000, "信息流异常") synchronously and marks "Obntewfp", as now. If it is present, the same instance that passed the check receives the request. Today two separate calls could in principle disagree. I do not cache the manager in a field, because the SDK may not be initialised yet on an early call and could become ready later. A per-call local keeps that behaviour.

For the padding I add two int fields that start at -1. A helper, ensurePaddingPx, fills them on first use with the same dpToPx calls: 10.0F for vertical and 12.0F for horizontal. Afterwards the helper only tests the fields. dpToPx yields a non-negative pixel count, so -1 serves as "not yet computed" without an extra flag. If it ever returned 0, the value stays 0 and is not recomputed. At a density of 2.0 the first ad probably gets 20px vertical and 24px horizontal, and every later ad reuses 20 and 24 without touching the display metrics. setPadding is still called unconditionally, even when the view was not added, because the comment above it documents that. View.setPadding already skips the relayout when nothing changed, so I leave that call alone.

I also read getAdInfo() once into a final local, info, at the top of showIn. I use it for the null and empty check, for QfqEventReporter.create and for the id passed to resolvePosId. The early return when the info is missing or the id empty still marks "Qwsch" and calls neither onError nor onAdShow. The onAdShow callback still calls getAdInfo().getChannel() itself. I leave it as it is so that the channel report reads whatever the adapter holds when the ad is shown, as it does now.

The comments have to keep up. The remark about Long.parseLong now says that the parse happens only when the id changes, that it still throws for a non-numeric id, and that a failed parse is not remembered. The padding comment now says that the pixel values are computed once and reused. The destroy javadoc says the adapter holds no reference to release. That stays true, since the new fields are plain values, and I say so there so nobody adds cleanup for them.

On threading, showIn and the SDK callbacks are probably both delivered on the main thread, so the plain fields need no volatile or locking. The id cache is touched only from showIn and the padding cache only from onFeedAdLoad. Even if two loads finished back to back, both would write the same pixel values.

Nothing a caller sees changes. The constructor signature, showIn, markStep and destroy keep their shape. Every error path still reports 8000 with the same message, and the dispatchAdEvent calls and the order of listener.onAdShow before reportChannelShow are untouched. The new fields and helpers are private, so the factory's construction call compiles and behaves as before.

A test should pin down three things. Calling showIn twice with the same numeric id builds both scenes with the same position id. A non-numeric id throws NumberFormatException on the first call and again on a second call, with the cache still empty. Two successive ads on one adapter leave the container with identical padding, equal to the dp conversion of 10 and 12 for the test activity's density. A fourth check would stub getLoadManager to return null and confirm the synchronous onError(8000, …) still arrives.

@@ -32,6 +32,20 @@
  */
 public class KsFeedAdAdapter extends BaseAdAdapter implements AdDialogHelper {
     /**
+     * The ad id parsed last time and the position id it produced. showIn runs for every refill of
+     * a feed slot and the id rarely changes, so it is parsed again only when the string differs.
+     */
+    private String parsedAdId;
+    private long parsedPosId;
+
+    /**
+     * Container padding in pixels, converted from dp once for this adapter's activity. Negative
+     * until the first ad has been attached.
+     */
+    private int paddingVerPx = -1;
+    private int paddingHorPx = -1;
+
+    /**
      * Passes false as the base adapter's final flag, where the full-screen adapters pass true.
      */
     public KsFeedAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
@@ -43,21 +57,27 @@
     public void showIn(final ViewGroup adContainer, final FeedAdListener listener) {
         // Missing ad info or an empty id returns silently, so the listener gets neither onError
         // nor onAdShow for this call.
-        if (getAdInfo() == null || DeviceUtils.isNullOrEmpty(getAdInfo().getAdId())) {
+        final QfqAdInfo info = getAdInfo();
+        if (info == null || DeviceUtils.isNullOrEmpty(info.getAdId())) {
             markStep("Qwsch");
             return;
         }
         // The reporter has to exist before the load starts, because the callbacks below dispatch
         // their events through it.
-        eventReporter = QfqEventReporter.create(adSlot, 0, getAdInfo());
-        // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc", and
-        // nothing here catches it, so it leaves showIn.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
+        eventReporter = QfqEventReporter.create(adSlot, 0, info);
+        // The id is parsed only when it differs from the one parsed last time. Long.parseLong still
+        // throws NumberFormatException for a non-numeric id such as "abc", and nothing here catches
+        // it, so it leaves showIn; a failed parse is not remembered.
+        // The scene itself is built fresh on each call, since the SDK may hold on to it.
+        KsScene scene = new KsScene.Builder(resolvePosId(info.getAdId())).build();
         markStep("Uetbyy");
         // Only one ad is requested, which matches onFeedAdLoad using just the first list element.
         scene.setAdNum(1);
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        // The load manager is looked up once per call instead of once for the check and again for
+        // the request.
+        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     // The error event is dispatched only when a reporter exists. The listener
@@ -114,10 +134,10 @@
                             adContainer.addView(videoView);
                         }
                         // Padding is applied even when the view was not added: 10dp vertical and
-                        // 12dp horizontal, converted to pixels for the activity's display.
-                        int paddingVer = DisplayUtils.dpToPx(getActivity(), 10.0F);
-                        int paddingHor = DisplayUtils.dpToPx(getActivity(), 12.0F);
-                        adContainer.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+                        // 12dp horizontal, converted to pixels for the activity's display once and
+                        // then reused for every later ad of this adapter.
+                        ensurePaddingPx();
+                        adContainer.setPadding(paddingHorPx, paddingVerPx, paddingHorPx, paddingVerPx);
                     } else {
                         listener.onError(8000,"信息流异常");
                     }
@@ -138,8 +158,33 @@
     }
 
     /**
+     * Returns the position id for adId, parsing it only when it differs from the id parsed last
+     * time. The cache is written only after a successful parse, so a non-numeric id keeps throwing
+     * NumberFormatException on every call.
+     */
+    private long resolvePosId(String adId) {
+        if (!adId.equals(parsedAdId)) {
+            long posId = Long.parseLong(adId);
+            parsedPosId = posId;
+            parsedAdId = adId;
+        }
+        return parsedPosId;
+    }
+
+    /**
+     * Converts the container padding from dp to pixels on first use. The activity is fixed for the
+     * adapter, so the density does not change between ads.
+     */
+    private void ensurePaddingPx() {
+        if (paddingVerPx < 0 || paddingHorPx < 0) {
+            paddingVerPx = DisplayUtils.dpToPx(getActivity(), 10.0F);
+            paddingHorPx = DisplayUtils.dpToPx(getActivity(), 12.0F);
+        }
+    }
+
+    /**
      * The loaded ad is only a local inside the load callback, so this adapter holds no reference
-     * to release.
+     * to release; the parsed id and the padding in pixels are plain values and need no cleanup.
      */
     @Override
     public void destroy() {
